createInstanceOf promises to return null when it cannot create the object, but several failures still escape as errors. If the class's static initializer fails, or the class cannot be linked because a dependency is missing, the caller gets an Error instead of null. The same happens when the no-argument constructor throws an Error such as an AssertionError. Code that relies on the null contract to fall back gracefully can crash on one bad class name. Every failure to load, initialize or construct the class should yield null, and the comments should say so.

createInstanceOf resolves the class with Class.forName, calls c.newInstance(), and catches Exception. Its javadoc says that if this fails, null will be returned. The inline comment admits otherwise: a failing static initializer raises ExceptionInInitializerError, which the catch does not take. So the documented contract and the behaviour disagree. A caller reading only the javadoc has no reason to guard against Errors.

The gap is wider than that one case. Class.forName initializes the class. A failing static initializer therefore surfaces there as ExceptionInInitializerError. A second call for the same class surfaces as NoClassDefFoundError, because the JVM remembers that initialization failed. A class that references a type missing from the classpath also fails with NoClassDefFoundError. All of these are LinkageError subclasses. None of them is an Exception, so all of them escape.

The second cause lies in Class.newInstance itself. It propagates whatever the nullary constructor throws, unwrapped. A constructor that throws an unchecked exception is caught today. A constructor that throws an Error, for example an AssertionError from an assert or a hand-written check, goes straight to the caller. The inline comment's claim that a throwing constructor yields null is therefore only half true.

For the constructor, I switch to c.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws, Errors included, in InvocationTargetException, which is an Exception. The existing catch then handles it without any broad catch of Throwable. The access rules match those of Class.newInstance. A private or otherwise unreachable constructor still gives IllegalAccessException. An abstract class still gives InstantiationException. An interface now gives NoSuchMethodException rather than InstantiationException. All three are Exceptions, so each still yields null. As a side benefit, this drops a call that has been deprecated since Java 9.

For class loading and initialization, I add a second catch for LinkageError that also returns null. I deliberately do not catch Error or Throwable. Letting an OutOfMemoryError or StackOverflowError raised during class loading pass through is right. Those say nothing about the class name being unusable, and swallowing them would hide a broken JVM state. LinkageError is precisely the family that means "this class cannot be made usable". It covers ExceptionInInitializerError, NoClassDefFoundError and UnsupportedClassVersionError. One consequence worth accepting: an Error thrown inside the constructor now also becomes null, because it arrives wrapped. That is what the method promises.

Two examples. Say class Foo has a static field initialized with Integer.parseInt("x"). Today createInstanceOf("Foo") throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. With the change, both calls return null. Now say class Bar has a public no-argument constructor that throws new AssertionError(). Today the AssertionError reaches the caller. With the change, it is wrapped in InvocationTargetException, caught, and the call returns null. A plain missing name such as createInstanceOf("no.such.Cls") returns null before and after. The same holds for a null className, where Class.forName throws NullPointerException.

The comments must follow. The javadoc should list the failure cases that now lead to null. The inline comment must no longer say that ExceptionInInitializerError escapes. The class header's sentence about reflection exceptions not reaching callers speaks only of getters and setters. I extend it so it also states the null contract of createInstanceOf, including link and initialization failures. No signature changes, and successful calls return the same freshly constructed object as before.

A test should pin down four things. First, a class with a failing static initializer returns null on the first and on a repeated call. Second, a class whose constructor throws an Error returns null. Third, a class with only a private constructor returns null. Fourth, an ordinary public class with a public no-argument constructor still comes back as an instance of that class.

@@ -4,7 +4,9 @@
  * constructor captures the object and its runtime class, which every getValue and setValue
  * overload uses to look the field up with getField. Getters return the supplied default and
  * setters return false when lookup or access throws an Exception, so reflection exceptions do not
- * reach callers.
+ * reach callers. createInstanceOf likewise returns null for any failure to find, link, initialize
+ * or construct the class, including a failing static initializer or a constructor that throws an
+ * Error.
  */
 package basics.utl;
 
@@ -29,16 +31,23 @@
     
     /**
      * creates an object of the class given by the name of the class. If this
-     * fails, null will be returned
+     * fails, null will be returned: the class cannot be found, linked or
+     * initialized, or its no-argument constructor is missing, inaccessible or
+     * throws anything, an Error included
      */
     public static Object createInstanceOf(String className) {
-        // Needs the fully qualified name and a reachable no-argument constructor; a missing class
-        // or throwing constructor yields null, but a failing static initializer raises
-        // ExceptionInInitializerError, an Error this catch does not take.
+        // Needs the fully qualified name and a reachable no-argument constructor; a missing class,
+        // a class that cannot be linked or initialized, or a throwing constructor yields null.
         try {
             Class<?> c = Class.forName(className);
-            return c.newInstance();
-        } catch (Exception e) {
+            return c.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            // includes InvocationTargetException, which wraps whatever the constructor threw,
+            // Errors as well
+            return null;
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError from a failing static initializer, NoClassDefFoundError
+            // from a missing dependency or from a class whose initialization failed before
             return null;
         }
     }
